Validating a referral code always opens the blocking progress dialog before the request and closes it afterwards. That makes the check awkward to run in the background, for example while the user is still typing a code or when the screen shows its own inline indicator, because every check freezes the screen behind a modal. Callers should be able to ask for a quiet check that opens no dialog, with failures reported unobtrusively. Existing callers that pass only the two values must behave exactly as they do today.

Today startCall runs the connectivity check, then calls Common.get().showProgressDialog(context) without any condition, and only then builds the request from extraParams[0] and extraParams[1]. Every outcome of the callback assumes that dialog exists. The listener path closes it with Common.get().hideProgressDialog() just before onTaskCompleted. The failure path, the null-response path and the null-body path all go through hideProgressAndShowError(context). Nothing in the class lets a caller skip the dialog, so any screen that wants to validate a code quietly has no way to do so.

The option has to reach startCall somehow, and the class comment explains how data travels: the constructor packs values into the base class's parameter array, and startCall gets them back as extraParams. A boolean field set in the subclass constructor would be the obvious route, but it is fragile. The field is only assigned after super(...) returns. If ApiCalls starts the call from its own constructor, which I still have to check, startCall would read the field at its default value. Putting the flag into the same array avoids that ordering problem completely. The array is already the channel this class uses, and the base class probably hands it back unchanged on any later start. So the new four-argument constructor packs String.valueOf(showProgress) as a third entry after firstValue and secondValue. The order of the two real values stays as it is, so the request is unchanged.

The three-argument constructor is the one existing code uses. It becomes this(context,firstValue,secondValue,true), so its behaviour is the normal dialog-showing call. In startCall the flag is read as extraParams.length < 3 || Boolean.parseBoolean(extraParams[2]). If the array ever arrives with only the two values, that still counts as the dialog-showing call and not as quiet, and the request line never reads beyond index 1. Example: new CallValidateReferralCode(activity, "A", "B") gives the array {"A","B","true"}, so showProgress is true, the dialog opens and validateReferralCode receives "A" and "B" after the sport mode, exactly as today. A call with the extra argument false gives {"A","B","false"}, so showProgress is false, no dialog opens, and the request carries the same "A" and "B".

The failure side needs more care than the opening side. hideProgressAndShowError belongs to the base class. Its name says it closes a dialog and shows an error, and for a quiet call there is no dialog to close. Calling it anyway would depend on how the base class copes with hiding a dialog that was never shown, and its error display is probably the same kind of modal interruption the quiet mode is meant to avoid. So I collect the three failure sites into one private reportError(context, showProgress). In normal mode it calls hideProgressAndShowError(context) exactly as now. In quiet mode it shows a short CustomToast with a fixed message, using the same call shape and Toast.LENGTH_SHORT the offline check already uses. The message is a new string constant that only quiet calls can ever show. Normal-mode error texts and behaviour do not change.

On the success path the existing Common.get().hideProgressDialog() call is wrapped in if (showProgress), so a quiet call never touches the shared dialog. That matters because a quiet check could run while some other part of the screen legitimately has the dialog open, and closing it from here would be wrong. The listener still receives any non-null body without checking the success flag. A JSONException from the listener is still printed and ignored. Both of those are outside what this option is about.

The connectivity check stays the same for both modes. The offline toast still appears and IOException is still thrown before anything else happens. A quiet caller still needs to know the check did not run, and a short toast is already unobtrusive. The existing comment about the toast and the exception still holds, because it speaks of the dialog not being opened yet, and in quiet mode it is never opened at all.

One existing gap stays as it is on purpose. In normal mode, when the body is non-null but onTaskCompletionListener is null, the dialog is never closed. Changing that would alter current behaviour for existing callers, and this task is only about adding the quiet option.

The header comment currently says a progress dialog always comes before the request and that the callback always closes it. I rewrite it to describe the third array entry and the quiet variant, so it stays accurate. The comment on the original constructor about the order of firstValue and secondValue is still true and stays. The new constructor gets a short comment saying what showProgress false does.

A test should pin down several things. The three-argument constructor produces a dialog-showing call whose request arguments are identical to today's. The four-argument constructor with false never calls showProgressDialog or hideProgressDialog, shows the fixed toast on onFailure, on a null response and on a null body, and still delivers a non-null body to the listener. With true, it behaves exactly like the three-argument form. An offline device must still get the toast and the IOException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends two caller-supplied values to the referral-code validation endpoint and passes the reply
  * to the listener. The constructor packs both values into the base class's parameter array, and
- * startCall reads them back in the same order as extraParams[0] and extraParams[1]. A connectivity
- * check and a progress dialog come before the request. The Retrofit callback then closes the
- * dialog and either delivers the response or falls back to hideProgressAndShowError.
+ * startCall reads them back in the same order as extraParams[0] and extraParams[1]; a third entry
+ * records whether the progress dialog is wanted. A connectivity check and, unless the caller asks
+ * for a quiet call, a progress dialog come before the request. The Retrofit callback then closes
+ * the dialog and either delivers the response or falls back to hideProgressAndShowError; a quiet
+ * call opens no dialog and reports failures with a short toast instead.
  */
 package com.calvitor.www.common.Calls;
 
@@ -32,8 +34,18 @@
      * changes the request.
      */
     public CallValidateReferralCode(AppCompatActivity context,String firstValue,String secondValue) {
-        super(context,new String[]{firstValue,secondValue});
+        this(context,firstValue,secondValue,true);
     }
+
+    /**
+     * Same as above; with showProgress false no progress dialog is opened, which suits checks
+     * made in the background, for example while the user is still typing.
+     */
+    public CallValidateReferralCode(AppCompatActivity context,String firstValue,String secondValue,boolean showProgress) {
+        super(context,new String[]{firstValue,secondValue,String.valueOf(showProgress)});
+    }
+
+    private static final String QUIET_ERROR_MESSAGE = "Could not check the referral code. Please try again.";
 
     @Override
     protected Call startCall(final AppCompatActivity context, ApiInterface apiInterface, Call call,String... extraParams) throws IOException {
@@ -43,14 +55,19 @@
             CustomToast.show_toast(context, "Oops! Not connected to Internet!", Toast.LENGTH_SHORT);
             throw new IOException();
         }
-        Common.get().showProgressDialog(context);
+        // The third entry is absent when only the two values were packed; treat that as the
+        // normal, dialog-showing call.
+        final boolean showProgress = extraParams.length < 3 || Boolean.parseBoolean(extraParams[2]);
+        if (showProgress) {
+            Common.get().showProgressDialog(context);
+        }
         // ppmId, token and key are fields inherited from ApiCalls and are not read from
         // preferences here.
         call = apiInterface.validateReferralCode(ppmId,token,key,Common.get().getSelectedSportMode(),extraParams[0],extraParams[1]);
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                hideProgressAndShowError(context);
+                reportError(context, showProgress);
             }
 
             @Override
@@ -62,7 +79,9 @@
                     if(generalResponse!=null) {
                         if (onTaskCompletionListener != null) {
                             try {
-                                Common.get().hideProgressDialog();
+                                if (showProgress) {
+                                    Common.get().hideProgressDialog();
+                                }
                                 onTaskCompletionListener.onTaskCompleted(generalResponse);
                             } catch (JSONException e) {
                                 // A JSONException thrown by the listener is printed and otherwise
@@ -72,14 +91,26 @@
                         }
                     }
                     else{
-                        hideProgressAndShowError(context);
+                        reportError(context, showProgress);
                     }
                 }
                 else {
-                    hideProgressAndShowError(context);
+                    reportError(context, showProgress);
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Failure path for both modes: the normal call closes its dialog and shows the usual error,
+     * a quiet call has no dialog to close and only shows a short toast.
+     */
+    private void reportError(AppCompatActivity context, boolean showProgress) {
+        if (showProgress) {
+            hideProgressAndShowError(context);
+        } else {
+            CustomToast.show_toast(context, QUIET_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+        }
+    }
 }
